Request durations are worked out from the device's wall clock. If that clock is corrected while a request is running, by network time sync or by the user, the recorded duration is wrong: it can come out negative, or hours too long. Phones often adjust their time around the moment an app comes up, and one such value distorts the speed figures we collect. Durations should reflect the time that really passed, whatever happens to the clock. The recorded start time must remain the ordinary date-based value it is today, and callers should not have to change anything.

When a request begins, start puts System.currentTimeMillis() into the shared map under the URL. When it finishes, end looks that number up and subtracts it from a second System.currentTimeMillis() reading to get duration. Both readings come from the wall clock, which is a settable clock: the system or the user can move it in either direction at any time. The subtraction is only right if nobody touches the clock between the two calls, and nothing in these lines checks or compensates for that.

Suppose start runs when the wall clock reads 1700000000000, the clock is then set back by five seconds, and the response arrives 300 ms after the start. At the end the wall clock reads 1699999995300, so duration becomes -4700. If the clock jumps forward by an hour instead, the same 300 ms request gets 3600300. With the time since boot measured alongside, say 50000 at the start and 50300 at the end, the difference is 300 in both cases, because that counter takes no notice of clock changes.

The obvious shortcut is to clamp negative durations to zero, or to drop them. I don't want that. It only deals with a clock moving backwards, and it replaces a wrong number with another wrong number or with a gap. A forward jump produces a large positive value that looks just like a very slow request, and no threshold separates the two reliably. The measurement has to come from a clock that cannot be set.

I also can't simply swap the wall clock out of the map. The same value serves as startTime in end, and it is probably what ends up in the stored row as the moment the request began, so it has to stay a real date in milliseconds. Time since boot would turn into a date in early 1970 there. So each URL needs two readings taken together: the wall clock for when it happened and the boot clock for how long it took. I prefer a small private holder class with two named fields over a two-element long array, since mixing up the two numbers would be an easy and silent mistake.

For the second clock I choose SystemClock.elapsedRealtime(). It is in milliseconds, so the unit of duration does not change, and it keeps counting while the device sleeps. System.nanoTime() would save an import, but on Android it can stand still in deep sleep, and a request that spans a sleep would look shorter than it was. The present arithmetic includes sleep time when the clock is left alone, and I want to keep that. The counter restarts at boot, but the map lives only in the process's memory, so both readings always belong to the same boot.

The check for a missing start changes form. Today a zero startTime means there was no matching start or the URL was empty, and end returns early. With a holder object, the absence of an entry is simply null, and the early return covers the same two situations. The present lookup also reads the map twice, once to test and once to use, so an entry removed by another thread in between would fail on unboxing. One read into a local variable avoids that as a side effect.

Overlapping requests to one URL still share a slot, and the later start still wins; that is a separate matter and I leave it alone. The HTTP module calls start with a context and a URL, and end with the content length and response code, and neither signature moves. The comment on the map should say that a slot now carries two readings, because the bare type no longer explains itself.

A test should control both clocks. It should start a URL, move the wall clock back, advance the boot clock by 300, end the request, and expect a duration of 300 with the original wall clock start time. The same case with a forward jump should give the same 300. An end for a URL that was never started should still record nothing.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -59,9 +60,10 @@
 	private static int maxLimit = 50;
 	/**
 	 * Keyed by URL, so two overlapping requests to the same URL share one slot and the later start
-	 * overwrites the earlier one.
-	 */
-	private static ConcurrentHashMap<String, Long> maps = new ConcurrentHashMap<String, Long>();
+	 * overwrites the earlier one. Each slot holds two clock readings: the wall clock for the
+	 * recorded start time and the time since boot for the duration.
+	 */
+	private static ConcurrentHashMap<String, RequestStart> maps = new ConcurrentHashMap<String, RequestStart>();
 	private static boolean isOpenmonitor = true; // 是否开启网速监测
 	private static final String AREA_INFO = "area_info";
 	private static final String MATCH_TIME = "match_time";
@@ -166,7 +168,8 @@
 			return;
 		// A second start for the same URL replaces the earlier time, so only the latest attempt is
 		// timed.
-		maps.put(uri, System.currentTimeMillis());
+		maps.put(uri, new RequestStart(System.currentTimeMillis(),
+				SystemClock.elapsedRealtime()));
 	}
 
 	private static void end(Context context, String url, boolean isWebView,
@@ -182,15 +185,19 @@
 		if (maps == null)
 			return;
 
-		long startTime = 0;
+		RequestStart requestStart = null;
 		if (url != null && !"".equals(url))
-			startTime = maps.get(url) == null ? 0 : maps.get(url);
-
-		// A zero start time means no matching start call (or an empty URL), so nothing is
+			requestStart = maps.get(url);
+
+		// A missing entry means no matching start call (or an empty URL), so nothing is
 		// recorded.
-		if (startTime == 0)
-			return;
-		long duration = System.currentTimeMillis() - startTime; // 请求耗时
+		if (requestStart == null)
+			return;
+		long startTime = requestStart.startTime;
+		// Measured on the time since boot, because the wall clock can be changed while the
+		// request is running.
+		long duration = SystemClock.elapsedRealtime()
+				- requestStart.elapsedTime; // 请求耗时
 
 		if (Mofang.dbManager == null)
 			Mofang.dbManager = MFDatabaseManager.getInstance(context);
@@ -571,6 +578,21 @@
 	}
 
 	/**
+	 * The moment a request began, read from two clocks: startTime is the wall clock in
+	 * milliseconds and can be shown as a date, elapsedTime is the milliseconds since boot and
+	 * serves only to measure the duration.
+	 */
+	private static class RequestStart {
+		private final long startTime;
+		private final long elapsedTime;
+
+		RequestStart(long startTime, long elapsedTime) {
+			this.startTime = startTime;
+			this.elapsedTime = elapsedTime;
+		}
+	}
+
+	/**
 	 * Pairs the upload payload with the launch row ids to pass to clearData once the data has been
 	 * sent.
 	 */
